In mode 1 the lock screen always sends the user back to "com.whatsapp" when they press back, lose window focus or leave while still locked. The package name is written out twice in the class. Anyone protecting a different chat app, such as a business or cloned variant, gets thrown into the wrong app. The screen that started the lock should be able to say which app to return to, using an optional string extra "Package". When that extra is missing, empty or names an app that cannot be launched, the screen should behave exactly as it does today.

Today the lock screen has two ways out in mode 1 that don't go through a correct unlock. `exitToWhatsapp` runs from `onWindowFocusChanged` and `onDestroy` while the static `unlocked` flag is false. `onBackPressed` runs unconditionally in mode 1. Both paths ask the package manager for the launch intent of the literal "com.whatsapp", set `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, start it and finish. The only difference is that `exitToWhatsapp` shows the "Not allowed" toast first. Nothing about the destination comes from the intent that opened the screen; only `Mode` is read there.

The need comes from that literal. The accessibility service probably starts this activity when it sees the protected app come to the foreground. It knows which package that was, but it has no way to pass it along. If the foreground app is a second chat client, a locked user who presses back lands in a different app than the one they were in, and the lock looks broken. Repeating the literal in two places also means a future change has to touch both.

I want the destination to be a per-launch value read in `onCreate`, next to `mode`, and kept in an instance field. Both exit paths then use that field. The key is a string extra named "Package", in the same capitalised style as "Mode". I expose it as a public constant so a caller can use the constant rather than retyping the string. The default stays "com.whatsapp", held in a private constant, so callers that pass nothing keep today's behaviour.

I also want to pull the four shared lines into one helper that starts the launch intent of the chosen package and finishes. `exitToWhatsapp` keeps its mode check and its toast, then calls the helper. `onBackPressed` calls the helper in its mode 1 branch. I keep the private name `exitToWhatsapp` to keep the change narrow, although it no longer strictly describes where the user goes.

Another option is to read the extra lazily inside the helper at exit time. I prefer resolving once in `onCreate`. `onDestroy` can call `exitToWhatsapp`, and doing package manager lookups and validation while the activity is being torn down is the wrong moment. Resolving once also means back and focus loss always agree on the destination within one instance.

The resolution has to decide what counts as usable. If the extra is null or empty, I use the default. If it names a package for which `getLaunchIntentForPackage` returns null, I also use the default. That covers an uninstalled app, a package without a launcher activity, and probably package visibility limits on newer platform versions. Without that fallback, the helper would dereference a null intent and crash the lock screen. The existing comment on `exitToWhatsapp` already accepts that risk for "com.whatsapp", but I don't want a bad caller value to introduce a new crash. The default itself is not checked again. It still has to have a launch activity, just as today, and the comment on the helper says so.

I resolve in every mode, not only mode 1. The lookup is cheap, and `lockedPackage` is simply unused when `mode` is not 1. Both `navigateToMain` and the non-1 branch of `onBackPressed` ignore it. The field also starts out as the default, so any path that runs before `onCreate` assigns it still points at the old destination.

Some comments become false and need fixing. The class header says back, focus loss or destruction "launches a hard-coded package's launch intent". The doc on `exitToWhatsapp` says it "Requires the hard-coded package to have a launch activity". The doc on `onBackPressed` says it "brings the hard-coded package forward". Each one needs to say the target is the package from the extra, falling back to "com.whatsapp". I also mention the fallback rule in the field's doc so that the rule lives in one place readers will look.

Here are two examples. First, mode 1 with no "Package" extra, and the user presses back. Today `onBackPressed` gets the launch intent for "com.whatsapp", starts it and finishes. Afterwards `resolveLockedPackage` returns the default because the extra is null, so `lockedPackage` is "com.whatsapp". The helper starts the same intent with the same flag and finishes. The existing test that calls `onBackPressed` and then `onWindowFocusChanged(false)` on such an instance therefore gets what it gets today.

Second, mode 1 with "Package" set to a second installed chat app, and the screen loses focus while locked. Today the toast "Not allowed" appears and the user goes to "com.whatsapp". Afterwards the same toast appears and the user goes to the second app, because its launch intent was non-null in `onCreate`. If "Package" is instead set to a name that is not installed, the lookup in `onCreate` returns null, the default is chosen, and the user goes to "com.whatsapp` as before.

Several things are left alone: the toast text, the ordering of starting the activity before `finish`, the static `unlocked` flag handling, and the condition in `onWindowFocusChanged`. Callers that construct the intent as they do today compile unchanged. Only the accessibility service needs to start passing the extra to benefit, and that is a separate change in that class.

A test should pin down several cases. With no extra, or an empty one, back in mode 1 starts the launch intent of "com.whatsapp". With an installed package in the extra, both back and focus loss while locked start that package's launch intent and finish the activity. With an uninstalled package in the extra, the destination falls back to "com.whatsapp" instead of throwing. In mode 0 the extra has no effect on back, which still defers to the superclass.

@@ -2,8 +2,10 @@
  * Runs a lock screen that accepts a PIN, checked against a stored password, or a fingerprint
  * through a presenter that reports back through the LockContract.LockView callbacks below. The int
  * extra "Mode" selects the behaviour. When it is 1, a correct unlock only finishes this screen,
- * while back, loss of window focus or destruction while still locked launches a hard-coded
- * package's launch intent and finishes. For any other value a correct unlock opens MainActivity.
+ * while back, loss of window focus or destruction while still locked launches the protected app's
+ * launch intent and finishes. The optional string extra "Package" names that app; when it is
+ * missing, empty or has no launch activity, "com.whatsapp" is used. For any other value of "Mode"
+ * a correct unlock opens MainActivity.
  * Unlock state lives in a static flag shared by every instance, and a banner ad is loaded when a
  * network is available.
  */
@@ -31,6 +33,11 @@
 
 public class LockScreenActivity extends AppCompatActivity implements LockContract.LockView {
 
+    /** Intent extra naming the package to bring forward when mode 1 sends the user away. */
+    public static final String EXTRA_PACKAGE = "Package";
+    /** Used when EXTRA_PACKAGE is absent, empty or names a package without a launch activity. */
+    private static final String DEFAULT_PACKAGE = "com.whatsapp";
+
     /**
      * Static, so it outlives one instance and is shared by all of them. The PIN listener and
      * setUnlocked write it; onDestroy and onWindowFocusChanged read it to decide whether to send
@@ -46,6 +53,12 @@
      * focus loss, destroy and a successful unlock behave.
      */
     private int mode;
+    /**
+     * Package brought forward when mode 1 sends the user away. Resolved once in onCreate from the
+     * EXTRA_PACKAGE extra, falling back to DEFAULT_PACKAGE when the extra is absent, empty or names
+     * a package without a launch activity.
+     */
+    private String lockedPackage = DEFAULT_PACKAGE;
     private LockContract.Presenter<LockContract.LockView> presenter;
     private FingerprintAuthenticatorImpl authenticator;
     private ValueAnimator animator;
@@ -79,17 +92,40 @@
     };
 
     /**
-     * Has no effect unless mode is 1. Requires the hard-coded package to have a launch activity,
-     * because the returned intent is used directly.
+     * Has no effect unless mode is 1. Shows a toast and brings lockedPackage forward.
      */
     private void exitToWhatsapp() {
         if (mode == 1) {
             Toast.makeText(this, "Not allowed", Toast.LENGTH_SHORT).show();
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(i);
-            finish();
-        }
+            launchLockedApp();
+        }
+    }
+
+    /**
+     * Starts the launch intent of lockedPackage and finishes. onCreate has already checked that a
+     * package taken from the extra has a launch activity; DEFAULT_PACKAGE is not checked and must
+     * have one, because the returned intent is used directly.
+     */
+    private void launchLockedApp() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(lockedPackage);
+        i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the package named by the EXTRA_PACKAGE extra if it has a launch activity, otherwise
+     * DEFAULT_PACKAGE.
+     */
+    private String resolveLockedPackage() {
+        String requested = getIntent().getStringExtra(EXTRA_PACKAGE);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_PACKAGE;
+        }
+        if (getPackageManager().getLaunchIntentForPackage(requested) == null) {
+            return DEFAULT_PACKAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -160,17 +196,13 @@
     }
 
     /**
-     * In mode 1 back never returns to a previous screen. It brings the hard-coded package forward
-     * and finishes, like exitToWhatsapp but without the toast and without checking the unlocked
-     * flag.
+     * In mode 1 back never returns to a previous screen. It brings lockedPackage forward and
+     * finishes, like exitToWhatsapp but without the toast and without checking the unlocked flag.
      */
     @Override
     public void onBackPressed() {
         if (mode == 1) {
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(i);
-            finish();
+            launchLockedApp();
         } else {
             super.onBackPressed();
         }
@@ -182,6 +214,8 @@
         setContentView(R.layout.lock_layout);
 
         mode = getIntent().getIntExtra("Mode", 0);
+        // Resolved once here so back, focus loss and destroy all send the user to the same app.
+        lockedPackage = resolveLockedPackage();
 
         authenticator = new FingerprintAuthenticatorImpl(this);
         presenter = new FingerprintPresenter<>(authenticator);
